Code that fills a segment through writeTo cannot ask beforehand how many bytes the sink will accept; too large a count just throws IllegalArgumentException. Let callers query a segment's writable byte count, including zero for non-owners, without changing how compact or writeTo behave.

The capacity rule already exists, but only in forms that a caller cannot use. compact computes it as a local freeSpace for its predecessor, and writeTo expresses it again as two conditions that end in an IllegalArgumentException without a message. Anyone who wants to top up a segment has to repeat the arithmetic, including the detail that the consumed prefix counts only when the array is not shared. A mistake there shows up as an exception in the middle of a transfer.

I want the segment itself to answer the question, in a member named writableByteCount, and I want compact and writeTo to rely on that answer. Adding the query beside the two existing calculations would be smaller, but it would leave three versions of one rule that could drift apart. Returning a Boolean for a given count would serve compact, but a caller that wants to fill the remaining room needs the number itself.

Take an owned segment with pos 100 and limit 8000. Unshared, it reports 192 bytes of tail room plus 100 consumed bytes, so 292. compact merges 292 bytes into it and leaves 293 alone, as it does now. If the same segment is shared, it reports 192, and writing 200 bytes to it still throws IllegalArgumentException: today because of the shared condition, afterwards because 200 exceeds 192. A segment that is not an owner reports 0, because writeTo rejects it whatever the count. That covers the segments SegmentedByteString builds with owner = false.

The early return for a non-owner target in compact has to stay. An empty segment has a byteCount of 0, which is not greater than 0, so without that return compact would go on to writeTo and fail its owner check. In writeTo, the new comparison stays inside the branch for a sink whose tail is too short, so the data is still shifted only when necessary. Tests should pin down 292, 192 and 0 for the three cases, a write of exactly the reported count, a write of one byte more that throws, and compact on an empty segment behind a non-owner.

@@ -22,11 +22,7 @@
         val target = prev!!
         if (!target.owner) return
         val byteCount = limit - pos
-        // Counts the tail room plus the consumed prefix, which writeTo can shift out unless other
-        // segments share the array. An unshared target with pos 100 and limit 8000 has 8192 - 8000
-        // + 100 = 292 bytes free.
-        val freeSpace = 8192 - target.limit + if (target.shared) 0 else target.pos
-        if (byteCount > freeSpace) return
+        if (byteCount > target.writableByteCount()) return
         writeTo(target, byteCount)
         pop()
         SegmentPool.recycle(this)
@@ -72,13 +68,21 @@
         return segment
     }
 
+    // The largest byteCount that writeTo accepts with this segment as its sink.
+    fun writableByteCount(): Int {
+        if (!owner) return 0
+        // Counts the tail room plus the consumed prefix, which writeTo can shift out unless other
+        // segments read the shared array in place. An unshared segment with pos 100 and limit 8000
+        // has 8192 - 8000 + 100 = 292 bytes free.
+        return 8192 - limit + if (shared) 0 else pos
+    }
+
     fun writeTo(sink: Segment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
 
         if (sink.limit + byteCount > 8192) {
-            // A shared sink's bytes cannot be moved because other segments read them in place.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+            // Always throws for a shared sink, which has only its tail room to offer.
+            if (byteCount > sink.writableByteCount()) throw IllegalArgumentException()
 
             // Move the sink's data to the front to make room
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
